The privacy screen's agree and disagree alerts each spell out the same steps for creating the dialog, targeting it at this fragment and showing it. If only one copy is later changed, one alert could stop reporting the user's choice. Have those steps live in one place, with both alerts keeping their current texts, buttons, tags and behaviour.

Two places build an alert today: showDisagreeAlert and the click listener on the agree button. Each calls AlertDialogFragment.newInstance with five named arguments, then in an apply block sets this fragment as the target with requestCode and shows the dialog through requireFragmentManager. Only the strings, the choice of which button is null, and the tag differ. The target call is the part that matters most: it ties the dialog to this fragment, and the choice probably comes back by that route. With two copies, someone who changes the wiring for one alert can easily miss the other, and the result would be a dialog that opens normally but whose button may do nothing here.

I want one private function, showPrivacyAlert, that takes the texts and the tag and owns creation, targeting and showing. The agree listener and showDisagreeAlert then only state what is particular to them. I considered sharing just the tail, the target and show calls, and leaving newInstance at both sites. That is shorter, but each site would still have to create the dialog and remember to finish it with the shared step. Passing everything to one function means an alert cannot be created through it without being targeted. I also keep the texts as resolved strings instead of resource ids, so the getString calls stay where they are and the null button needs no extra conversion.

Taking the disagree alert as an example, the present lines pass null for agreeButtonText, the PRIVACY_DISAGREE_ALERT_DISAGREE_BUTTON string for disagreeButtonText, and the tag "DisagreeAlertDialogFragment". With the new lines the same null, string and tag go through showPrivacyAlert and reach newInstance and show unchanged. For the agree alert it is the mirror image: disagreeButtonText is null, the agree text is present, and the tag is "AgreeAlertDialogFragment" both before and after.

Some details need care. The two button parameters have to be nullable, because each alert leaves one of them out, while title, message and cancel text are always supplied. I give neither button a default, so each caller keeps saying explicitly which one it omits; mixing them up would offer the wrong choice. The tag parameter is called dialogTag so that it does not read like the fragment's own tag inside the apply block. showDisagreeAlert stays public with the same signature, since other code may call it. The target must still be the privacy fragment and not the dialog, so the qualified this@PrivacyFragment stays in the shared function.

A test should pin down both alerts separately: tapping agree shows a dialog under "AgreeAlertDialogFragment", and showDisagreeAlert shows one under "DisagreeAlertDialogFragment". In each case the dialog's target fragment should be the privacy fragment and its target request code should equal requestCode. It is also worth checking that each dialog offers only its own action button next to cancel; how a null text is rendered is up to AlertDialogFragment, which probably hides the button.

@@ -51,15 +51,34 @@
     /** ALERTS **/
 
     fun showDisagreeAlert() {
-        AlertDialogFragment.newInstance(
+        showPrivacyAlert(
             title = getString(R.string.PRIVACY_DISAGREE_ALERT_TITLE),
             message = getString(R.string.PRIVACY_DISAGREE_ALERT_MESSAGE),
             agreeButtonText = null,
             disagreeButtonText = getString(R.string.PRIVACY_DISAGREE_ALERT_DISAGREE_BUTTON),
-            cancelButtonText = getString(R.string.PRIVACY_DISAGREE_ALERT_CANCEL_BUTTON)
+            cancelButtonText = getString(R.string.PRIVACY_DISAGREE_ALERT_CANCEL_BUTTON),
+            dialogTag = "DisagreeAlertDialogFragment"
+        )
+    }
+
+    // Shows an alert targeted at this fragment. A null button text leaves that button out.
+    private fun showPrivacyAlert(
+        title: String,
+        message: String,
+        agreeButtonText: String?,
+        disagreeButtonText: String?,
+        cancelButtonText: String,
+        dialogTag: String
+    ) {
+        AlertDialogFragment.newInstance(
+            title = title,
+            message = message,
+            agreeButtonText = agreeButtonText,
+            disagreeButtonText = disagreeButtonText,
+            cancelButtonText = cancelButtonText
         ).apply {
             setTargetFragment(this@PrivacyFragment, requestCode)
-            show(this@PrivacyFragment.requireFragmentManager(), "DisagreeAlertDialogFragment")
+            show(this@PrivacyFragment.requireFragmentManager(), dialogTag)
         }
     }
 
@@ -121,16 +140,14 @@
 
         /* Agree Button */
         view.findViewById<Button>(ViewIds.agreeButton).setOnClickListener {
-            AlertDialogFragment.newInstance(
+            showPrivacyAlert(
                 title = getString(R.string.PRIVACY_AGREE_ALERT_TITLE),
                 message = getString(R.string.PRIVACY_AGREE_ALERT_MESSAGE),
                 agreeButtonText = getString(R.string.PRIVACY_AGREE_ALERT_AGREE_BUTTON),
                 disagreeButtonText = null,
-                cancelButtonText = getString(R.string.PRIVACY_AGREE_ALERT_CANCEL_BUTTON)
-            ).apply {
-                setTargetFragment(this@PrivacyFragment, requestCode)
-                show(this@PrivacyFragment.requireFragmentManager(), "AgreeAlertDialogFragment")
-            }
+                cancelButtonText = getString(R.string.PRIVACY_AGREE_ALERT_CANCEL_BUTTON),
+                dialogTag = "AgreeAlertDialogFragment"
+            )
         }
 
         /* Web View */
